The login flow tests check the message a user sees when a login is refused, but mostly not where the user ends up. A screen that showed the right toast and then closed, or opened another screen, would still pass.

Every refusal covered here (missing agreement, WeChat not installed, wrong password, empty captcha, short password) should also prove that the user stays on the same screen. The tests should show too that a password refused as too short can be corrected and used without reopening the screen, and that a replaced password is refused after a reset.

The refusal cases in this class mostly stop at the toast. The short password test clicks the login button, compares the latest toast with 请输入至少6位数密码 and ends. The WeChat case does the same for its not-installed message. The toast is only half of what a refusal means to a user, who also expects to be on the same screen, able to try again.

Only the selection test looks further. It reads the next started intent after the first click and requires null, so a refusal that opened a screen would fail there. Even that leaves a hole, because it never asks whether the selection screen itself is finishing. A refusal that closed the screen without starting anything would pass every check now made at that point.

Take 13800138000 with the password 12345. Suppose the click showed the length message and then called finish on the activity. Under the present lines the toast comparison succeeds and the test is green. With the new check, isFinishing returns true after the same click, and the test fails with the message "the screen stays open". For a screen that behaves properly, isFinishing is false, the next intent is null and the result stays green.

I want one meaning of "refused" for all of these tests, so a small helper, assertStaysOn, holds both conditions: the screen is not finishing, and no other screen has been started. Repeating the two assertions in each test would work, but the next refusal case would probably copy only one of them. The existing null check in the selection test moves into the helper together with its comment, so nothing that is checked there today is lost. The later assertion in that test, that a ticked box leads to LoginActivity, still reads its own newer start.

For WeChat, both the selection screen and the phone screen are open by the end of the test. I check both after the second toast. Nothing should close either of them in between, so a single point at the end covers both attempts. It also keeps the reset of the toast where it is, since that reset is what makes the second message prove something.

The wrong password test already contains the longest refusal sequence: open the phone screen, fill it in, tick the box, click, wait for the captcha image, then compare the toast 密码错误 and the visibility of the captcha input. I need exactly that sequence a second time for the password reset case, so it becomes refusedPhoneLogin, which returns the screen for further steps. All of its assertions go along, and the wrong password test continues on the returned screen with the empty captcha.

Timing matters for this one. The refusal comes from the server, so checking the screen right after the click would prove very little: the reply might not have arrived. The helper therefore waits for the captcha image first and only then asks whether the screen stays. The short password and empty captcha refusals are compared with their toasts immediately after the click in the present tests, so they need no extra waiting.

Started intents need some care as well. Robolectric may hand out starts that were recorded before the phone screen was opened, and the reset screen could have started something on its way out; I have not confirmed that it does. To keep such a start from being blamed on the wrong password, refusedPhoneLogin reads off whatever is already queued just before its click. The price is that a start made merely by opening the phone screen would be swallowed too, which is acceptable because the helper is about the attempt.

The forgotten password test proves that newpwd signs in through the API, but it never tries the password that was replaced. With an account registered as oldpwd and reset to newpwd, a server that accepted both would pass today. After the change the test opens the phone screen with oldpwd and expects the same refusal as for any wrong password. I go through the screen rather than calling login on the API again, because that path also pins down the message and the captcha row, and it does not depend on how the API reports a failed login. The attempt comes last, after the success check, so a captcha demanded by the server cannot disturb the login with newpwd.

Staying open is only useful if the screen still works, so I add a case for that. It types 12345 for 13800138000, gets the length message, then types 123456 on the same instance and clicks again. It expects the screen to finish and MainActivity to be the next start. That number and password pair should already be a working login in this class, so the case relies on no new account. If the first click left the screen in some half-finished state that blocked a second login, the wait for finishing would fail.

In that case the agreement box is ticked from the beginning, unlike in the existing short password test, which leaves it unticked on purpose. I keep the two apart for that reason: the older one shows that the length check answers even without the agreement, while the new one is about recovery. Ticking the box in the older test would weaken it.

I considered also asserting that the signed-in account is unchanged after each refusal. That login is held in a process-wide singleton, so each test would have to sign an account in first, and whether opening a login screen touches it still has to be checked. It is a separate question from where the user ends up, so I leave it out. The only new import is assertFalse; everything else uses calls these tests already make.

@@ -11,6 +11,7 @@
 
 import static com.module.common.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** A refused login leaves the user in place: the screen stays open and no other one starts. */
+    private static void assertStaysOn(Activity screen) {
+        assertFalse("the screen stays open", screen.isFinishing());
+        // A null next intent proves the refusal started no screen. getNextStartedActivity also
+        // consumes the intent it returns, so each call sees only newer starts.
+        assertNull("no other screen is started", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the phone login screen, tries a wrong password there and returns the screen once the
+     * refusal (result 76) has brought up the captcha row.
+     */
+    private static LoginActivity refusedPhoneLogin(String number, String wrongPassword) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_et, number);
+        type(login, R.id.psw_et, wrongPassword);
+        ((CheckBox) login.findViewById(R.id.login_protocol_cb)).setChecked(true);
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Drops starts left over from earlier screens of the test; they are not this attempt's.
+        }
+
+        // The failing attempt makes the captcha image and input row visible.
+        login.findViewById(R.id.login_phone_btn).performClick();
+        // Waits on the image, because the row only appears after the server's reply.
+        waitFor("captcha shown", () -> login.findViewById(R.id.vertify_code_img).getVisibility() == View.VISIBLE);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.vertify_code_et).getVisibility());
+        assertStaysOn(login);
+        return login;
+    }
+
     @Test
     public void selectionNeedsTheAgreementBeforePhoneLogin() {
         // setup() runs create, start and resume, so the layout and its click listeners exist
@@ -106,9 +138,7 @@
         // First click happens with the agreement box still unticked.
         select.findViewById(R.id.phone_login_tv).performClick();
         assertEquals("登录需要您仔细阅读，并勾选同意我们的用户相关协议", ShadowToast.getTextOfLatestToast());
-        // A null next intent proves the refusal started no screen. getNextStartedActivity also
-        // consumes the intent it returns, so each call sees only newer starts.
-        assertNull(shadowOf(select).getNextStartedActivity());
+        assertStaysOn(select);
 
         ((CheckBox) select.findViewById(R.id.login_protocol_cb)).setChecked(true);
         select.findViewById(R.id.phone_login_tv).performClick();
@@ -137,6 +167,9 @@
         ShadowToast.reset();
         login.findViewById(R.id.login_wechat).performClick();
         assertEquals("您还没有安装微信客户端，请安装微信后再登录", ShadowToast.getTextOfLatestToast());
+        // Neither attempt moved the user away, so another way to log in can still be chosen.
+        assertStaysOn(select);
+        assertStaysOn(login);
     }
 
     @Test
@@ -167,23 +200,14 @@
     public void wrongPasswordAsksForCaptcha() {
         // Account registered with 123456, then the login below tries 654321.
         String number = registeredNumber("123456");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phone_et, number);
-        type(login, R.id.psw_et, "654321");
-        ((CheckBox) login.findViewById(R.id.login_protocol_cb)).setChecked(true);
-
-        // The failing attempt makes the captcha image and input row visible.
-        login.findViewById(R.id.login_phone_btn).performClick();
-        // Waits on the image, because the row only appears after the server's reply.
-        waitFor("captcha shown", () -> login.findViewById(R.id.vertify_code_img).getVisibility() == View.VISIBLE);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.vertify_code_et).getVisibility());
+        LoginActivity login = refusedPhoneLogin(number, "654321");
 
         // Correct password, but the captcha field is left empty.
         type(login, R.id.psw_et, "123456");
         // The second click is refused on the screen because the captcha is now required.
         login.findViewById(R.id.login_phone_btn).performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(login);
     }
 
     @Test
@@ -197,6 +221,25 @@
         login.findViewById(R.id.login_phone_btn).performClick();
 
         assertEquals("请输入至少6位数密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(login);
+    }
+
+    /** After a refusal the same screen still takes the corrected password and signs in. */
+    @Test
+    public void shortPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_et, "13800138000");
+        type(login, R.id.psw_et, "12345");
+        ((CheckBox) login.findViewById(R.id.login_protocol_cb)).setChecked(true);
+        login.findViewById(R.id.login_phone_btn).performClick();
+        assertEquals("请输入至少6位数密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(login);
+
+        // Only the password is typed again; the number and the agreement tick are still in place.
+        type(login, R.id.psw_et, "123456");
+        login.findViewById(R.id.login_phone_btn).performClick();
+        waitFor("login finished", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -254,6 +297,8 @@
         assertEquals("重置密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // The new password now signs in through the API.
         assertTrue(ServiceLocator.get(ApiService.class).login(number, "newpwd", "").blockingFirst().isState());
+        // The replaced one no longer does: the phone screen refuses it like any wrong password.
+        refusedPhoneLogin(number, "oldpwd");
     }
 
     /**
